The bind path in the animated adapter wrapper is harder to follow than it needs to be. The item view is fetched and null-checked twice, once in each branch. The rule for when an item animates is written as the negated condition of the reset branch. The animator loop sits inline in the middle of it all. The wrapped adapter is also stored and read through more than one path. The code should read as one clear decision: animate or reset. Animation behaviour, timing, lastPosition tracking and the public accessors must all stay exactly as they are today.

Today onBindViewHolder forwards the bind to the wrapped adapter and reads getAdapterPosition. It then branches on `this.firstOnly && adapterPosition <= this.lastPosition`. The reset branch fetches viewHolder.itemView, runs checkExpressionNotNull on it with the message "holder.itemView", and calls ViewResetter.resetView. The else branch fetches and checks the same itemView with the same message, loops over getAnimators, and stores the position in lastPosition. So the fetch and the check appear twice, word for word. The condition also states when an item should not animate, while every comment around it talks about when it does.

The fix I want is to fetch and check itemView once, straight after the wrapped bind. Then the method reads as a single if/else. The if branch animates and updates lastPosition, and the else branch resets. I am moving the decision into a private shouldAnimate(int) that returns `!this.firstOnly || adapterPosition > this.lastPosition`. This is the exact De Morgan negation of the old reset condition, so no input changes branch. The worked scrolling example moves into that helper, since that is where the rule now lives.

The animator loop moves into a private startAnimators(View). I keep its body exactly as it is: `animator.setDuration(this.duration).start()` followed by `animator.setInterpolator(this.interpolator)`. Setting the interpolator after start looks odd. Reordering it could change how some Animator subclasses behave, though, and this is meant to be a behaviour-preserving cleanup, so the order stays. With the loop in one named place, it will be easy to revisit on its own later.

I considered simply hoisting itemView and leaving the condition and loop inline. That removes the duplicate check but keeps the inverted condition, which is the part that actually costs a reader time. Going further, to a protected hook that subclasses could override, would widen the class's contract, and nothing asks for that. Private helpers keep the public and protected surface as it is.

Two smaller duplications sit around the wrapped adapter itself. The constructor assigns wrappedAdapter directly after casting. setWrappedAdapter does the same assignment on its own. I route the constructor through setWrappedAdapter so the field is written in one place. The constructor has already checked the argument against "wrapped", so the second non-null check inside the setter cannot fail there and changes nothing observable. setWrappedAdapter is final, so calling it from the constructor does not reach subclass code. The super.setHasStableIds call on the following line still reads this.wrappedAdapter, which is now set by the setter before that line runs.

Likewise, getAdapter and getWrappedAdapter both return this.wrappedAdapter. Both are final, one protected and one public. Subclasses and probably other code may rely on either name, so neither can go. Having getAdapter return getWrappedAdapter() makes it plain that they are the same accessor.

Walking through examples under both versions shows they agree. With firstOnly on, lastPosition at 5, and a bind of position 3, the old condition is true && 3 <= 5, which is true, so the view is reset. The new shouldAnimate gives false || 3 > 5, which is false, so the else branch resets the view. lastPosition stays 5 in both. A bind of position 6 in the same state gives old false and new true. Both versions animate, and lastPosition becomes 6.

With firstOnly off, lastPosition 5, and a bind of position 2, the old condition is false && ..., which is false, so the view animates. The new one is true || ..., which is true, so it animates too, and lastPosition drops to 2 in both.

The edge case worth checking is a holder with no position, where getAdapterPosition returns -1. With firstOnly on and lastPosition at its initial -1, the new check is false || -1 > -1, which is false, so the view resets, as before. The existing comment that such a holder takes the reset branch stays true and stays next to the read. One ordering detail shifts: the itemView check now runs before getAdapterPosition instead of inside each branch. Both branches always performed that check, though, and reading the position has no side effects, so the observable result is the same.

A test should pin the truth table of the decision. It should cover firstOnly on and off, with positions below, equal to, and above lastPosition, including -1. It should assert whether getAdapterPosition-driven binds end in resetView or in started animators, and what lastPosition is afterwards. It should also check that setLastPosition(-1) makes position 0 animate again. A second check should confirm that getAdapter and getWrappedAdapter return the same instance, both after construction and after setWrappedAdapter.

@@ -38,7 +38,7 @@
 
     public AnimatedAdapterWrapper(@NotNull RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         Preconditions2.checkParameterNotNull(adapter, "wrapped");
-        this.wrappedAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+        this.setWrappedAdapter((RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter);
         // Copies the wrapped adapter's stable-id flag at construction, before any observer exists,
         // since RecyclerView.Adapter refuses setHasStableIds once observers are registered.
         super.setHasStableIds(this.wrappedAdapter.hasStableIds());
@@ -78,26 +78,18 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Preconditions2.checkParameterNotNull(viewHolder, "holder");
         this.wrappedAdapter.onBindViewHolder(viewHolder, position);
+        View itemView = viewHolder.itemView;
+        Preconditions2.checkExpressionNotNull(itemView, "holder.itemView");
         // Read after the wrapped bind; a holder with no position (-1) can never exceed
         // lastPosition, so with firstOnly on it takes the reset branch.
         int adapterPosition = viewHolder.getAdapterPosition();
-        // Example with firstOnly on: binding 0 to 5 while scrolling down animates each one and
-        // leaves lastPosition at 5; scrolling back then binds 3, which is at or below 5, so that
-        // view is only reset.
-        if (this.firstOnly && adapterPosition <= this.lastPosition) {
-            View itemView = viewHolder.itemView;
-            Preconditions2.checkExpressionNotNull(itemView, "holder.itemView");
-            ViewResetter.resetView(itemView);
-        } else {
-            View itemView = viewHolder.itemView;
-            Preconditions2.checkExpressionNotNull(itemView, "holder.itemView");
-            for (Animator animator : this.getAnimators(itemView)) {
-                animator.setDuration(this.duration).start();
-                animator.setInterpolator(this.interpolator);
-            }
+        if (this.shouldAnimate(adapterPosition)) {
+            this.startAnimators(itemView);
             // Updated only on the animating branch, so with firstOnly on, re-binding an earlier
             // position never lowers it.
             this.lastPosition = adapterPosition;
+        } else {
+            ViewResetter.resetView(itemView);
         }
     }
 
@@ -140,7 +132,7 @@
 
     @NotNull
     protected final RecyclerView.Adapter<RecyclerView.ViewHolder> getAdapter() {
-        return this.wrappedAdapter;
+        return this.getWrappedAdapter();
     }
 
     @Override
@@ -190,4 +182,26 @@
     public final void setFirstOnly(boolean firstOnly) {
         this.firstOnly = firstOnly;
     }
+
+    /**
+     * Decides whether a bind at adapterPosition animates: always when firstOnly is off, otherwise
+     * only when the position is greater than lastPosition.
+     */
+    private boolean shouldAnimate(int adapterPosition) {
+        // Example with firstOnly on: binding 0 to 5 while scrolling down animates each one and
+        // leaves lastPosition at 5; scrolling back then binds 3, which is at or below 5, so that
+        // view is only reset.
+        return !this.firstOnly || adapterPosition > this.lastPosition;
+    }
+
+    /**
+     * Starts every animator the subclass supplies for itemView, applying the configured duration
+     * and interpolator to each.
+     */
+    private void startAnimators(@NotNull View itemView) {
+        for (Animator animator : this.getAnimators(itemView)) {
+            animator.setDuration(this.duration).start();
+            animator.setInterpolator(this.interpolator);
+        }
+    }
 }
